The tests for a return visit that the server refuses only look at the screen: the toast appears, the loading goes away and the visit stays open. Nothing checks that the refusal left the saved data alone, so a refused visit that was recorded anyway, or that took the seeded owner off the follow-up list, would pass. A visit that is begun but left without submitting should leave the data alone too. Please cover both situations, for a phone answer and for WeChat, so that only an accepted visit can count as done.

The shared check behind the two refusal tests picks a way, submits for owner 999 and waits for "The car owner does not exist". After that it asserts that the latest dialog is hidden and that the visit screen is not finishing. Those are all facts about the screen. A refusal is also a statement about data, namely that nothing happened, and that half goes unchecked. The gap matters because a screen can look right while the state behind it is wrong.

Two things in the server state tell whether a visit took effect: the list of communications and the owner's hasMark flag. I want both in the refusal check. The helper that builds the visit screen always gives the bean the seeded owner's number, even when the id is 999. So a refused visit carries an id that matches nobody and a number that matches owner 31. If something matched on the number instead of the id, it is owner 31 who would lose the mark, so that is the owner to watch. I set hasMark to true myself before the screen opens, since relying on the seeded value could make the assertion hold or fail for the wrong reason.

For the communications I compare a count taken before with a count taken after, through a small savedVisits() helper. Asserting that the list is empty would be shorter, but it would tie these tests to a seed without any communications. A before and after comparison says exactly what is meant, that this visit added nothing, and survives a richer seed. The helper relies on the state handing back an empty list rather than null when nothing has been saved; that is probably so, but it still has to be checked.

The second situation is a visit that is begun and then left. I open the screen for owner 31, whom the server does have, pick a way, let the screen settle and finish it without touching the submit button. Using 31 rather than 999 is essential: with 999 a premature save would be refused by the server and the test would pass for the wrong reason. With 31 a save triggered by picking a way would be accepted and would show up in the count. The check takes the way as a parameter, as the refusal check already does, and two short tests call it with cm_one and rl_meth_wx.

Take a concrete case. Suppose the list starts with 0 communications and a refused phone visit is recorded all the same. Under the present lines the toast text matches, the dialog is hidden and the screen is open, so the test passes. With the new lines saved is 0, savedVisits() gives 1, and assertEquals fails. If instead the count stays at 0 but owner 31's flag turns false, the present lines pass again, while the new assertTrue on hasMark fails. A correct refusal gives 0 and 0 with the flag still true, and everything passes.

The order of the refusal assertions needs some care. The second count is read only after the toast has been awaited, so the server has already answered by then and there is no need for another wait. The unsubmitted case has no answer to wait for, so it calls idle() after picking the way and once more after finishing. Whether idle() also covers a request still under way has to be checked; if it does not, a very late save could slip past, but the test would not fail without cause.

I considered asserting in the unsubmitted case that the submit button is enabled once a way is picked. I leave it out because I would have to confirm that WeChat enables it immediately, and the outcome under test does not depend on it. I also keep the name refusedVisitLeavesNoLoadingShown and the two tests that call it, and describe the wider check in its comment, since the loading check remains its first concern.

The opening comment of the file lists where results are read back from, and it mentions only the first saved communication. With the count in use that list would be incomplete, so it should name the number of saved communications as well. No existing assertion goes away or gets weaker.

@@ -3,7 +3,8 @@
  * signed-in rule's server state. The main screen's task tab opens a dialog, and its visit entry
  * starts the phone lookup screen. That screen fills in the owner it finds for a typed number and
  * moves on to the visit screen, where picking a way enables submit. Results are read back from the
- * seeded owner's hasMark flag, the first saved communication and the shadow application's queue of
+ * seeded owner's hasMark flag, the first saved communication, the number of saved communications
+ * (unchanged by a visit refused or left unsubmitted) and the shadow application's queue of
  * started intents. Helper waits (idle, waitFor) come between steps, because lookups and
  * submissions answer asynchronously.
  */
@@ -134,8 +135,14 @@
         refusedVisitLeavesNoLoadingShown(R.id.rl_meth_wx);
     }
 
-    /** The way picked (a phone answer, or WeChat) and submitted for an owner the server does not have. */
+    /**
+     * The way picked (a phone answer, or WeChat) and submitted for an owner the server does not have.
+     * Besides hiding the loading, the refusal must leave the server state as it was.
+     */
     private void refusedVisitLeavesNoLoadingShown(int way) {
+        JsonObject owner = signedIn.server().state().byId("carOwners", 31);
+        owner.addProperty("hasMark", true);
+        int saved = savedVisits();
         // The server has no owner 999, so submitting is refused with the toast awaited below.
         X3VisitActivity visit = visitOf(999);
         visit.findViewById(way).performClick();
@@ -146,6 +153,34 @@
         // The latest dialog is the one shown while submitting; a refusal must leave it hidden.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(visit.isFinishing());
+        // Nothing is recorded, and the owner whose number the refused visit carried stays marked.
+        assertEquals(saved, savedVisits());
+        assertTrue(owner.get("hasMark").getAsBoolean());
+    }
+
+    @Test
+    public void aPhoneVisitLeftUnsubmittedSavesNothing() {
+        unsubmittedVisitSavesNothing(R.id.cm_one);
+    }
+
+    @Test
+    public void aWechatVisitLeftUnsubmittedSavesNothing() {
+        unsubmittedVisitSavesNothing(R.id.rl_meth_wx);
+    }
+
+    /** The way picked for an owner the server does have, and the screen left without submitting. */
+    private void unsubmittedVisitSavesNothing(int way) {
+        JsonObject owner = signedIn.server().state().byId("carOwners", 31);
+        owner.addProperty("hasMark", true);
+        int saved = savedVisits();
+        // Owner 31 exists, so a save sent too early would be accepted and counted below.
+        X3VisitActivity visit = visitOf(31);
+        visit.findViewById(way).performClick();
+        idle();
+        visit.finish();
+        idle();
+        assertEquals(saved, savedVisits());
+        assertTrue(owner.get("hasMark").getAsBoolean());
     }
 
     @Test
@@ -206,6 +241,13 @@
     }
 
     /**
+     * How many communications the server state holds now, to compare before and after a visit.
+     */
+    private int savedVisits() {
+        return signedIn.server().state().list("communications").size();
+    }
+
+    /**
      * Builds the visit screen for any owner id, always with the seeded owner's number.
      */
     private X3VisitActivity visitOf(long ownerId) {
